Four methods compare the wall clock with a reading they have just taken: compareTimeAndPrintCalculation, checkTimeAndLogDate, logTimeAndDate and shufflePrintRandomAndCheckTime. Each can read the clock again between its "earlier" and "equal" tests, so the printed message may fit neither reading: a clock set back between the tests is reported as having moved forward. In these four methods the message should always describe one consistent pair of readings, and the choice should be checkable without a real clock. The message texts and their place in the output stay the same, though the "equal" message may appear somewhat more often.

The four methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether the clock is below that value, then whether it equals it, and otherwise falls through to a third println. The messages differ from method to method, but the question is the same: did the clock go back, stand still or go forward since the stored reading?

The trouble is that the question is put to two different moments. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The final else is therefore reached when one reading is not below the start and another, later reading is not equal to it. That is weaker than saying that the clock moved forward, which is what a three-way comparison appears to promise.

A concrete case in compareTimeAndPrintCalculation shows it. Say the stored value is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method prints "smash freight spacious legislation metallurgy", the text for a later clock, although the last value it saw is ten milliseconds before the start.

There is a milder and more ordinary variant. With a stored value of 1000, a first test at 1000 and a second at 1001, the present lines print the same "smash" text. The reading that ruled out "earlier" was in fact equal, yet that equality is lost because the question is asked again a moment later. No clock adjustment is needed for this, only a millisecond boundary that falls between the two conditions.

The cure is to take one start value and one later value and let both comparisons use that pair. With 1000 and 990, the result is the "desperate metropolitan gratitude" message. With 1000 and 1000, it is "eligible lattice position hit", whatever the clock does afterwards. With 1000 and 1001, it is the "smash" message, as one would expect. Every pair of longs falls into exactly one of the three cases.

I could repair each method in place by adding a second local next to currentTimeMillis. That would fix the behaviour, but it would leave four copies of a comparison that is easy to get subtly wrong, as these four already show. The only thing that varies between them is the three strings, so a shared function taking those strings fits the code better and leaves each method saying only what is particular to it.

I split the work in two. printClockComparison takes both readings, one straight after the other, and prints the chosen text. selectClockMessage receives the two readings as arguments and returns one of the three messages. The choice is then a pure function of its inputs, which matters because the interesting case, a clock that goes backwards between two adjacent calls, can hardly be provoked on demand.

Both belong in the companion object. compareTimeAndPrintCalculation is itself a companion function, so it could not call an instance method without an Activity at hand, while the three instance methods can reach companion members by their plain names. I keep printClockComparison private because nobody outside has a use for it, and make selectClockMessage internal so that a test in the same module can call it directly.

I considered passing the start value into printClockComparison, so that each method would keep its currentTimeMillis local. In all four methods that local is set immediately before the first test and serves no other purpose in the block, so the parameter would only give callers one more thing to supply. Taking both readings inside also keeps them as close together as they can be.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here, because it does not follow adjustments to the wall clock, and the first message exists precisely for a clock that has been set back. Staying with System.currentTimeMillis() keeps that branch meaningful.

The output needs some care. Today exactly one println to System.out happens per check, and that stays true, because printClockComparison prints the single string it gets back. The call stands where the if chain stands now, so in compareTimeAndPrintCalculation and checkTimeAndLogDate the Log.d line still follows it, and in shufflePrintRandomAndCheckTime the new Calendar is still obtained after it. All twelve texts carry over word for word.

What does shift is how often each message turns up. A clock that is level with the start at the first comparison now always gives the "equal" text, where before it could slip into the "later" text. That is the point of the change and not a side effect to hide. A clock set back after the second reading goes unnoticed, which is acceptable: the message describes the two readings it has, not what happens later.

The header comment needs attention too, since it says that no method in the class calls the companion and instance methods. That stops being true once four methods share two helpers, so I reword that sentence. The same header also mentions checks against a long returned by a helper. Those compare with a value from elsewhere and pose a separate question, so I leave them alone here and keep the description of them as it is. The note in compareTimeAndPrintCalculation about the clock being set back between readings remains correct and simply sits above the call.

A test should pin selectClockMessage with three distinct strings and the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the earlier, same and later string in turn. Pairs one millisecond apart on either side guard the strictness of the comparison. For the four methods themselves, a test that captures System.out can only assert that one of the three known messages appears, since the real clock decides which, and Log.d probably has to be stubbed in a plain unit test. The argument order at each call deserves a careful look in review, because three adjacent String parameters can be swapped without any complaint from the type checker.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate only runs the superclass setup and inflates one
- * layout, plus companion and instance methods that no method in the class calls. Most of those
- * methods follow one pattern: build a small string list, pass it with a Random to helpers, print a
+ * layout, plus companion and instance methods. No method in the class calls them, except for two
+ * companion helpers that four methods share to compare two clock readings of their own. Most of the
+ * rest follow one pattern: build a small string list, pass it with a Random to helpers, print a
  * picked item to System.out, format a Calendar's time as yyyy-MM-dd through helpers that all
  * receive that same Calendar, and print i * i1 - i / i1 with a zero divisor replaced by 0. Several
  * also compare a long returned by a helper with the current clock and pick one of three fixed
@@ -29,6 +30,32 @@
 class Townic2Activity : Activity() {
 
     companion object {
+        /**
+         * Reads the wall clock twice in a row and prints the message that fits the way it moved
+         * between the two readings. Nothing reads the clock again after that, so the printed
+         * message always describes this one pair of values.
+         */
+        private fun printClockComparison(earlierMessage: String, sameMessage: String, laterMessage: String) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(selectClockMessage(start, now, earlierMessage, sameMessage, laterMessage))
+        }
+
+        /**
+         * Returns earlierMessage if now lies before start, sameMessage if both are the same
+         * millisecond, and laterMessage otherwise. It reads no clock itself, so the result depends
+         * only on the arguments.
+         */
+        internal fun selectClockMessage(start: Long, now: Long, earlierMessage: String,
+                sameMessage: String, laterMessage: String): String {
+            return when {
+                // Only a wall clock set back after start was read leads here.
+                now < start -> earlierMessage
+                now == start -> sameMessage
+                else -> laterMessage
+            }
+        }
+
         /**
          * Gets i from nextRandomSub and i1 from OooO, prints the combined value through
          * printAndGetCalendar, then formats the Calendar that call returns and hands the text, two
@@ -130,16 +157,12 @@
             }
 
             //Useless time check
-            val currentTimeMillis = System.currentTimeMillis()
-            // The wall clock can be set back between the two readings, and only then does this
-            // first branch run; usually the later reading is equal or greater.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("desperate metropolitan gratitude spice vitamin distinguish navigate awareness permanent gutter systematic capacity irrigation")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("eligible lattice position hit")
-            } else {
-                println("smash freight spacious legislation metallurgy")
-            }
+            // The wall clock can be set back between the two readings, and only then is the first
+            // message printed; usually the later reading is equal or greater.
+            printClockComparison(
+                    "desperate metropolitan gratitude spice vitamin distinguish navigate awareness permanent gutter systematic capacity irrigation",
+                    "eligible lattice position hit",
+                    "smash freight spacious legislation metallurgy")
             // Log.d writes at debug priority under the tag "symmetrical"; whether it shows depends
             // on the device's log level.
             Log.d("symmetrical", "flaw sincerity hydraulic legend")
@@ -273,14 +296,10 @@
      */
     fun checkTimeAndLogDate(): String {
         //Useless time check
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("boom fault inescapable subsequently melody block")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("interpretation symptom")
-        } else {
-            println("detect gender clarity catalogue constrain initiative outlet discount psychology elemental diverse neighbouring romance grasp")
-        }
+        printClockComparison(
+                "boom fault inescapable subsequently melody block",
+                "interpretation symptom",
+                "detect gender clarity catalogue constrain initiative outlet discount psychology elemental diverse neighbouring romance grasp")
         Log.d("sophisticated", "outperform message seaport tedious flush aerospace sector adversely courtesy")
         val instance = Calendar.getInstance()
 
@@ -350,15 +369,10 @@
 
         }
         //Useless time check
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("standardize reckon hurl gallery breakthrough paradox triumphant occupation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("applause")
-
-        } else {
-            println("generate agonize shrank polarity reflective typical cooperative deform convey plague ingredient ingenuity chill detach")
-        }
+        printClockComparison(
+                "standardize reckon hurl gallery breakthrough paradox triumphant occupation",
+                "applause",
+                "generate agonize shrank polarity reflective typical cooperative deform convey plague ingredient ingenuity chill detach")
         Log.d("threshold", "incidence aid veto vice")
         val instance = Calendar.getInstance()
 
@@ -777,17 +791,11 @@
         }
 
         //Useless time check
-        val currentTimeMillis: Long = System.currentTimeMillis()
-
-        // Only a wall clock set back between the two readings leads to this first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("drama deserve jeopardize bandit contrary inaction composite net expire reclaim makeup")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("treasurer originate dare obstacle float jungle degeneration prolonged combination invasive hardy")
-
-        } else {
-            println("deform strategy opposition insight fell handgun confrontational")
-        }
+        // Only a wall clock set back between the two readings leads to the first message.
+        printClockComparison(
+                "drama deserve jeopardize bandit contrary inaction composite net expire reclaim makeup",
+                "treasurer originate dare obstacle float jungle degeneration prolonged combination invasive hardy",
+                "deform strategy opposition insight fell handgun confrontational")
         val instance = Calendar.getInstance()
 
         // A new Calendar is read after the clock check, so its time is at or after that check
